The contacts, twitter and facebook suggestion pages each let the user connect a source, but the screen that hosts them never learns how that went. The twitter and facebook logins ignore whether the login completed, and a contacts import keeps its success, denied permission or other failure to itself. A host such as the walkthrough therefore cannot react, for example by moving on once a source is connected. Let a host optionally be told, per page, how each attempt ended, with a denied contacts permission distinguishable from other failures. Hosts that do not ask must see no difference.

The outcome of connecting a source is known in exactly one place, the callback each page passes to its importer or login action, and today it goes no further. In the twitter and facebook pages, `onResult(boolean completed)` calls `callback.onSuccess()` and never reads `completed`. The contacts page does read `success` and `permissionDenied`, but only to choose between setting a preference, calling `callback.onFailure()` and showing a toast. Whoever created the page hears nothing in any of these cases.

The reload that follows every result is deliberate: the comments say the list reloads whatever the login result. I do not want to turn `callback.onSuccess()` into something conditional, because a page whose login was abandoned would then behave differently for everyone. What is missing is a second, separate channel to the host, so I leave the page's own callback alone and add a listener beside it.

The two screens that build these pages, the add-followers one and the walkthrough, call the factories with an activity and a source. Those calls have to keep compiling and keep their behaviour. So the two-argument `contactsType`, `twitterType` and `facebookType` stay, and each hands over to a three-argument form that also takes a `ConnectListener`. The pocket page has nothing to connect, so `pocketType` gets no such form.

For the two-argument forms I pass a shared listener that does nothing, `NO_LISTENER`, instead of null. That way the three `load` methods can call the listener unconditionally, and there is no branch to forget in one of them. Its lambda has an empty body, so a host that does not ask for results gets the same sequence of calls on the page as it does now.

A plain boolean would be enough for the logins, but not for contacts. The import callback already separates a denied permission from any other failure, and a host would plausibly treat them differently: after a denial the user has to grant something, while after another failure a retry may help. Flattening both into false would lose a distinction this code already has in hand. Hence a small enum, `ConnectResult`, with `CONNECTED`, `PERMISSION_DENIED` and `NOT_COMPLETED`.

The logins only supply `completed`, so they can only report `CONNECTED` or `NOT_COMPLETED`. A cancelled login and one that broke look the same from here, and I prefer a name that admits this over one that claims a failure. The comments on the enum values say that only the contacts page reports a denied permission, so nobody waits for that value from twitter or facebook.

The listener also receives the type's name. A host that builds several pages can then share one listener between them and still tell them apart. I use the `name` the suggestion type itself carries instead of repeating a literal in each callback. It is probably set from the first constructor argument, which is "twitter" for the twitter page and "facebook" for the facebook one, so the listener would see those strings.

Order matters. A host may well respond to `CONNECTED` by leaving the screen or switching page. If it heard first, `callback.onSuccess()` would then run against a page the host has just moved away from. So the listener is called last in all three pages, after the page's own callback has been called. For contacts this also means `ApiPreferences.contactsImported` is already true by the time the host hears about a successful import, so a host that consults the preference sees a consistent state.

Take a twitter login that the user abandons, so `completed` is false. Under the present lines the only effect is `callback.onSuccess()`. With the new ones `callback.onSuccess()` still runs, and then a host that supplied a listener gets the type's name with `NOT_COMPLETED`. With `completed` true, the present lines do precisely the same single thing, which is why a host cannot tell the cases apart; afterwards it gets `CONNECTED`.

Now take a contacts import that ends with `success` false and `permissionDenied` true. Today that runs `callback.onFailure()` and then `callback.onSuccess()`. Both still happen in that order, followed by `PERMISSION_DENIED`. If both flags are false, the toast and `callback.onSuccess()` are followed by `NOT_COMPLETED`. Should both flags ever be true, the existing check on `success` wins, so the preference is set and the result is `CONNECTED`; I keep that precedence by assigning the result inside the existing branches instead of computing it separately.

In the contacts callback I declare the result as a final local without a value and assign it once in each branch. The compiler then insists that every branch picks a result, so a later fourth case cannot quietly report nothing. The parameter is called `connectListener` rather than `listener` because it is read inside an anonymous subclass, where an inherited field of the same name would take precedence over the captured parameter. The longer name makes such a clash unlikely.

A retry on the same page starts a new import or login, and each one reports its own result, so a host may hear `PERMISSION_DENIED` and later `CONNECTED` from one page. That is the honest picture, and the interface comment speaks of each attempt for that reason. Which thread the results arrive on is whatever the importer and the login actions already use; since the page is updated from the same callbacks, it is probably the main thread, but a host that touches views should have that checked.

A test should pin down the mapping and the order. For contacts, feeding the import callback the pairs true/false, false/true and false/false should yield `CONNECTED`, `PERMISSION_DENIED` and `NOT_COMPLETED`, each after `callback.onSuccess()`. For twitter and facebook, `completed` true and false should yield `CONNECTED` and `NOT_COMPLETED` with the right name, again after `callback.onSuccess()`. One more case per page should use the two-argument form and confirm that the page callback still receives the same calls as before.

@@ -21,6 +21,35 @@
  * Creates the types of suggestions which have a UI component.
  */
 public class SuggestionTypes {
+	/**
+	 * How an attempt to connect the source behind a page ended.
+	 */
+	public enum ConnectResult {
+		/** The contacts import succeeded, or the login completed. */
+		CONNECTED,
+		/** The contacts permission was denied. Only the contacts page reports this. */
+		PERMISSION_DENIED,
+		/** The import failed for any other reason, or the login did not complete. */
+		NOT_COMPLETED
+	}
+
+	/**
+	 * Told how each attempt to connect the source behind a page ended.
+	 */
+	public interface ConnectListener {
+		/**
+		 * Called once for each result, after the page's own callback, so it is safe to leave the
+		 * page from here.
+		 *
+		 * @param name the name of the suggestion type, such as "contacts" or "twitter"
+		 * @param result how the attempt ended
+		 */
+		void onConnectResult(String name, ConnectResult result);
+	}
+
+	// Used for pages whose creator does not ask for results.
+	private static final ConnectListener NO_LISTENER = (name, result) -> {};
+
 	protected static FollowSuggestionsFragment pocketType(final Context activity, FollowSuggestionsFragment.UiSource sourceId) {
 		// The walkthrough title string id fills the position argument, and the tab icon fills
 		// iconRes.
@@ -32,6 +61,15 @@
 	}
 
 	protected static FollowSuggestionsFragment contactsType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId) {
+		return contactsType(activity, sourceId, NO_LISTENER);
+	}
+
+	/**
+	 * Creates the contacts page and reports how its imports end.
+	 *
+	 * @param connectListener told the result of every import the page starts
+	 */
+	protected static FollowSuggestionsFragment contactsType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId, final ConnectListener connectListener) {
 		// One importer per contacts page, captured by load so each retry reuses it.
 		final ContactsImporter importer = new ContactsImporter(activity);
 		// Arguments in order: error title, error message, empty message, footnote, snackbar text
@@ -56,16 +94,22 @@
 			public void load(SuggestionCallback callback) {
 				// Success marks contacts as imported so isAvailable turns true; a denial calls
 				// onFailure, which shows the snackbar; any other failure shows a toast. onSuccess
-				// then runs in every branch, hiding the empty view and reloading.
+				// then runs in every branch, hiding the empty view and reloading. The listener is
+				// told last, when the preference and the page are already up to date.
 				importer.startImport((success, permissionDenied) -> {
+					final ConnectResult result;
 					if (success) {
 						ApiPreferences.contactsImported.set(true);
+						result = ConnectResult.CONNECTED;
 					} else if (permissionDenied) {
 						callback.onFailure();
+						result = ConnectResult.PERMISSION_DENIED;
 					} else {
 						ToastUtil.show(R.string.find_followers_auth_contacts_import_error_m);
+						result = ConnectResult.NOT_COMPLETED;
 					}
 					callback.onSuccess();
+					connectListener.onConnectResult(name, result);
 				});
 			}
 
@@ -81,6 +125,15 @@
 	}
 
 	protected static FollowSuggestionsFragment twitterType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId) {
+		return twitterType(activity, sourceId, NO_LISTENER);
+	}
+
+	/**
+	 * Creates the twitter page and reports how its logins end.
+	 *
+	 * @param connectListener told the result of every login the page starts
+	 */
+	protected static FollowSuggestionsFragment twitterType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId, final ConnectListener connectListener) {
 		FollowSuggestionsFragment.SuggestionType type = new FollowSuggestionsFragment.SuggestionType("twitter",
 				R.string.find_followers_auth_twitter_m,
 				R.string.find_followers_auth_twitter_b,
@@ -103,6 +156,8 @@
 					@Override
 					public void onResult(boolean completed) {
 						callback.onSuccess();
+						// Only the listener hears whether the login completed.
+						connectListener.onConnectResult(name, completed ? ConnectResult.CONNECTED : ConnectResult.NOT_COMPLETED);
 					}
 				});
 			}
@@ -111,6 +166,15 @@
 	}
 
 	protected static FollowSuggestionsFragment facebookType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId) {
+		return facebookType(activity, sourceId, NO_LISTENER);
+	}
+
+	/**
+	 * Creates the facebook page and reports how its logins end.
+	 *
+	 * @param connectListener told the result of every login the page starts
+	 */
+	protected static FollowSuggestionsFragment facebookType(final ActivityHost activity, FollowSuggestionsFragment.UiSource sourceId, final ConnectListener connectListener) {
 		FollowSuggestionsFragment.SuggestionType type = new FollowSuggestionsFragment.SuggestionType("facebook",
 				R.string.find_followers_auth_facebook_m,
 				R.string.find_followers_auth_facebook_b,
@@ -131,6 +195,8 @@
 					@Override
 					public void onResult(boolean completed) {
 						callback.onSuccess();
+						// Only the listener hears whether the login completed.
+						connectListener.onConnectResult(name, completed ? ConnectResult.CONNECTED : ConnectResult.NOT_COMPLETED);
 					}
 				});
 			}
